UserBean keeps details of one account after the app has moved on to another. Signing in as a different user, or loading a different stored user, leaves values such as the introduction, the counts or the membership end date from the previous one. Signing out also leaves the membership texts behind, and a profile reply that arrives late fills the cleared fields again. Details should belong only to the account now held. Signing in again as the same user should keep them, and a profile reply for an account no longer held should change nothing and be reported as a failure.

UserBean is one shared object, so whatever is not overwritten when the account changes simply stays. Three paths change the account: parseUserJson takes the id from a login reply, readLocal takes it from the preferences, and cancelLocal blanks it. Each of them deals with its own set of fields, and nothing looks at whether the id it brings in is the one already held. That is the cause of the first half of the problem.

In parseUserJson the new id is assigned straight over the old one, with a fallback to the camel-case key. The introduction, the subscription count, the upload count, the check result and the last order are not part of what that reply delivers. AccountIntroductionFragment reads getAbout_myself as its cached introduction, so after a direct change of user it starts from somebody else's text.

Take user 111 with subed_count 12 and about_myself "hello", and then a login reply with uid 222. Today userId becomes 222 while the count is still 12 and the text is still "hello". With the new lines the count is 0 and the text is empty once the id has been taken. If the reply carries uid 111 again, both values stay as they are, which is right because they still describe the same person.

readLocal has a narrower form of the same gap. It reloads everything that has a key, but its own comment lists values that are not stored, valid_time and checkedCount among them, and those keep what is in memory. If the store holds 111 while memory holds 222, the result is user 111 with the membership day of 222. Comparing the ids before loading settles that, and every stored value is read afterwards, so the clearing cannot lose any of them.

cancelLocal already resets the counts, the introduction and the last order, but it never touches valid_time, nor vipName, remain_days and endTime. So getValid_time still returns the old day after signing out. I want those four blank as well. An empty string fits what cancelLocal does with its other texts, and callers probably cope with it better than with a null that ends up in a label.

The set of leftovers is the same for all three paths, so I put it in one private method, clearAccountDetails, and let cancelLocal use it in place of its own resets. The order status keeps its reset value of true, and the id and time of the order are blanked as before. Keeping a second list in parseUserJson would be shorter today, but the two lists would drift apart as soon as a field is added.

The decision whether to clear sits in switchAccount. It clears only when an id is held and the incoming one differs. With no id held, which is the usual state at first login, nothing is reset, so values that a caller has set up before the first sign-in survive. If a login reply carries no id at all, the held id is replaced by that empty value as it is now, and the details go with it, since they would otherwise sit beside no account.

I considered putting the comparison into setUserId, because it looks like the natural choke point. I decide against it: it is a public plain setter, and callers that use it to fill in a user step by step would find other fields emptied as a side effect. The paths that load an account as a whole are the ones that know a switch is happening. Calling cancelLocal at the start of a login is no better, because it saves, and parseUserJson should leave the moment of saving to its callers.

The second half of the problem is timing. getUserinfoFromNet writes into the shared fields inside onSuccess, and the only condition there is that the reply has a user object. Suppose a request goes out for 111 with saveLocal true, the user signs out, and then a reply arrives with valid_time "2015-08-01". Today the cleared object gets its membership fields and that date back, the state is saved again, and the handler hears GET_USERINFO_SUCCEEDED. With the new check userId is empty, which is neither 111 nor the id held at request time, so nothing is written and the handler gets GET_USERINFO_FAILED.

I compare against two ids on purpose. Comparing userId only with the uid argument would be simpler, but a caller may pass an id in some form other than the one held, or ask for the profile before the held id is set. So the reply counts if the held id is unchanged since the request, or if it equals the requested uid. Someone who signs out and back in as 111 before the reply arrives still gets it applied, which is correct.

A counter raised at every account change would be the other way to recognise old replies. It would reject that last case for no gain, and it would miss a switch made through setUserId unless the setter raised it as well. The ids say directly what matters here, so I prefer them.

Sending the existing failure code for a dropped reply keeps the promise that the handler hears something after each request. Staying silent could leave a waiting screen hanging. It does mean a handler may report a failed refresh just after the user has signed out; whether any screen shows a message in that case still has to be checked. The codes keep their values, and a reply without a user object is handled as before.

A few comments would become untrue and need care. The one on last_trade_status names only readLocal and cancelLocal as falling back to true, the one beside valid_time in the callback says the field is set only there, and the class comment should say what happens on a change of account. The preference keys stay exactly as they are; valid_time remains a value held only in memory. After a switch the store still holds the earlier user until saveLocal runs, just as it does now.

A test should pin down a login as another user, a login as the same user, and a readLocal whose stored id differs from the held one, looking at valid_time and checkedCount in that last case. It should also check that signing out empties the four membership texts. For the request, holding back the reply while the account changes should give GET_USERINFO_FAILED with the fields untouched, and an unchanged account should still give GET_USERINFO_SUCCEEDED. One more case should sign out and back in with the same id before the reply is delivered, because that is where an overly strict check would go wrong.

@@ -4,8 +4,11 @@
  * readLocal, and server requests through getUserinfoFromNet and getLastTradeInfoFromNet. saveLocal
  * writes the same preference keys that readLocal reads, so a value survives a restart only if it
  * is set before saveLocal runs. cancelLocal blanks the account and membership fields and then
- * saves, so readLocal later finds the cleared state. The two network methods update fields inside
- * their callbacks and then post a result code to the caller's Handler.
+ * saves, so readLocal later finds the cleared state. When parseUserJson or readLocal brings in
+ * another user id than the one held, the details of the earlier account are cleared first, so
+ * they never show up under the new one. The two network methods update fields inside their
+ * callbacks and then post a result code to the caller's Handler; a profile reply for an account
+ * that is no longer held is dropped and reported as failed.
  */
 package com.youku.vo;
 
@@ -63,11 +66,14 @@
 	public String last_trade_id;
 	public long last_trade_time;
 	/**
-	 * Starts true, and readLocal and cancelLocal also fall back to true; getLastTradeInfoFromNet
-	 * sets it true again once the server reports the order paid.
+	 * Starts true, and readLocal, cancelLocal and a change of account also fall back to true;
+	 * getLastTradeInfoFromNet sets it true again once the server reports the order paid.
 	 */
 	public boolean last_trade_status = true;
-	/** The day the membership ends, as the server writes it. */
+	/**
+	 * The day the membership ends, as the server writes it. Empty after signing out or changing
+	 * the account, until the next profile reply.
+	 */
 	private String valid_time;
 	/**
 	 * Keys shared by the JSON parsing and the preference store. A rename here changes both what is
@@ -287,12 +293,15 @@
 		// Both objects are taken from the top level of the reply, not one nested inside the other.
 		JSONObject data = JsonUtils.getJsonObject(json, "data");
 		JSONObject user = JsonUtils.getJsonObject(json, "user");
-		userId = JsonUtils.getJsonString(data, Sp.USER_ID);
+		String newUserId = JsonUtils.getJsonString(data, Sp.USER_ID);
 		
 		// Falls back to the camel-case key when the reply carries no uid or an empty one.
-		if (TextUtils.isEmpty(userId)) {
-			userId = JsonUtils.getJsonString(data, "userId");
+		if (TextUtils.isEmpty(newUserId)) {
+			newUserId = JsonUtils.getJsonString(data, "userId");
 		}
+		// The reply does not carry the introduction, the counts or the last order, so those of
+		// another account have to go here.
+		switchAccount(newUserId);
 		
 		yktk = JsonUtils.getJsonString(data, Sp.YKTK);
 		userType = JsonUtils.getJsonInt(data, "user_type");
@@ -319,10 +328,13 @@
 
 	/**
 	 * Loads every key that saveLocal writes. valid_time, codeid, email, the passwords, isLogin,
-	 * checkedCount and uploadingCount are not stored, so they keep their in-memory values.
+	 * checkedCount and uploadingCount are not stored, so they keep their in-memory values. The
+	 * exception is a stored user id other than the one held: valid_time and checkedCount then
+	 * belong to another account and are cleared.
 	 */
 	public void readLocal() {
-		userId = Youku.getPreference(Sp.USER_ID);
+		// Must come first: it may clear fields that the lines below fill from the store.
+		switchAccount(Youku.getPreference(Sp.USER_ID));
 		yktk = Youku.getPreference(Sp.YKTK);
 		isNeedSetPwd = Youku.getPreferenceBoolean(Sp.PASS_SET);
 		nickName = Youku.getPreference(Sp.NICK_NAME);
@@ -490,16 +502,10 @@
 		user.setNickName("");
 		user.setUserName("");
 		user.setUserPic("");
-		user.setUploadCount(0);
-		user.setSubed_count(0);
-		user.setCheckedCount(0);
-		user.isCheckedSucess = false;
-		user.setAbout_myself("");
 		user.setVuser(false);
-		user.setLastTradeId("");
-		// Reset to true, the field's start value, rather than false.
-		user.setLastTradeStatus(true);
-		user.setLastTradeTime(0l);
+		// Called directly, not through switchAccount, so that the details go even when no user id
+		// was held.
+		user.clearAccountDetails();
 		
 		user.isVip = false;
 		user.mmid = 0l;
@@ -511,17 +517,66 @@
 		Log.d("TAG_TUDOU", "cancelLocal()=======");
 	}
 	
+	/**
+	 * Takes over the user id of a login reply or of the store. If another id was held until now,
+	 * the details of that account are cleared; the same id again leaves them alone.
+	 */
+	private void switchAccount(String newUserId) {
+		// With no id held there is no earlier account whose details could be left over.
+		boolean isOtherAccount = !TextUtils.isEmpty(userId) && !userId.equals(newUserId);
+		userId = newUserId;
+		if (isOtherAccount) {
+			clearAccountDetails();
+		}
+	}
+
+	/**
+	 * Clears what belongs to one account but does not come with a login reply, so nothing else
+	 * would overwrite it when the account changes. Only memory is touched; saving is left to the
+	 * caller.
+	 */
+	private void clearAccountDetails() {
+		setAbout_myself("");
+		setUploadCount(0);
+		setSubed_count(0);
+		setCheckedCount(0);
+		isCheckedSucess = false;
+		
+		setLastTradeId("");
+		// Reset to true, the field's start value, rather than false.
+		setLastTradeStatus(true);
+		setLastTradeTime(0l);
+		
+		vipName = "";
+		remain_days = "";
+		endTime = "";
+		valid_time = "";
+	}
+
+	/**
+	 * Tells whether a profile reply may still be applied. It may if the held user id has not
+	 * changed since the request, or if it is the very id that was asked about, as after signing
+	 * out and in again with the same account.
+	 */
+	private boolean isReplyForHeldAccount(String requestedUid, String userIdAtRequest) {
+		return TextUtils.equals(userId, userIdAtRequest)
+				|| TextUtils.equals(userId, requestedUid);
+	}
+
 	/** Reads the user's profile and membership again; the handler hears whether it worked. */
-	public void getUserinfoFromNet(String uid, final Handler handler, final boolean saveLocal) {
-		// Fields are updated only in onSuccess, and only when the reply has a user object. If that
-		// object is missing or the request fails, they are left as they were and
-		// GET_USERINFO_FAILED is sent.
+	public void getUserinfoFromNet(final String uid, final Handler handler, final boolean saveLocal) {
+		// Fields are updated only in onSuccess, and only when the reply has a user object and its
+		// account is still the one held. Otherwise, or if the request fails, they are left as they
+		// were and GET_USERINFO_FAILED is sent.
+		final String userIdAtRequest = userId;
 		new HttpRequestManager().request(new HttpIntent(TudouURLContainer.getUserInfo(uid), true),
 				new IHttpRequest.IHttpRequestCallBack() {
 					@Override
 					public void onSuccess(HttpRequestManager httpRequestManager) {
 						JSONObject user = JsonUtils.getJsonObject(JsonUtils.loadJson(httpRequestManager.getDataString()), "user");
-						if (user == null) {
+						// The user may have signed out or changed the account while the request was
+						// under way; such a reply must not fill the fields again.
+						if (user == null || !isReplyForHeldAccount(uid, userIdAtRequest)) {
 							handler.sendEmptyMessage(GET_USERINFO_FAILED);
 							return;
 						}
@@ -534,8 +589,9 @@
 						// As in parseUserJson, the raw flag is narrowed by the mmid test before it
 						// is kept.
 						isVip = isVip();
-						// valid_time is set only here. saveLocal has no key for it, so it lasts
-						// only in memory even when saveLocal is true.
+						// This is the only reply valid_time is read from. saveLocal has no key for
+						// it, so it lasts only in memory even when saveLocal is true, and at most
+						// until the account changes.
 						valid_time = JsonUtils.getJsonString(user, "valid_time");
 						if (saveLocal) {
 							saveLocal();
